The interstitial test is slowest exactly when it has something to report. If the app closes after a flight is tracked, each wait still runs to its limit on a condition that can probably no longer come true, and the failure then says nothing about the cause. A run in which the app closes should stop at that moment and say which step it had reached. Passing runs should keep every check they have and take no longer.

The test spends its time in its waits. Three of them are `assertTrue(idleUntil { ... })`, for the details screen, for `ftiAd` to turn false and for the tracked flight's row. The fourth is `idleUntil(1) { false }`, whose condition can never hold, so it always lasts its full length. None of them looks at whether the activity is still open. That question is asked only once, by `assertFalse(activity.isFinishing)` on the last line, after all the waiting is done.

Suppose the activity finishes just after `ftiAd` turns false. Today the `idleUntil(1) { false }` wait runs in full, the test opens the My Flights tab on a closing activity, and the row wait probably runs to its default limit as well. The failure is then a bare `AssertionError` from `assertTrue`, and the `isFinishing` check that would explain it is never reached. With the new lines, `idleUntil(1) { activity.isFinishing }` returns true as soon as it sees the activity finishing, and the test fails there with "The app closed while the second ad request was open".

For the three waits with a real condition I want one small helper, `awaitWhileOpen`, that idles until either `isFinishing` or the condition is true. It evaluates `isFinishing` first, so the condition is not evaluated against a closing activity. It then asserts that the activity is open before it asserts that the condition held. That order matters, because an activity that closes also makes `idleUntil` return true, and this must not count as success. A plain timeout still fails, now with a message that names the awaited step.

I considered shortening or removing the `idleUntil(1)` wait, which would speed up passing runs too. However, nothing in the test signals that the second ad request has been answered, so that wait is the only time set aside for a bad reaction to the missing ad to show up. Cutting it would weaken the test. I keep its length and give it something to watch instead. When the activity stays open, `isFinishing` is false at every check, the wait runs out, `idleUntil` returns false and `assertFalse` passes, so a passing run takes as long as it does now.

I also prefer not to split the flow into several `@Test` methods to get clearer failures. The class comment says the test depends on a fresh ad manager from its own class loader, and a second method would probably share that loader and find `ftiAd` already false. One method with named steps gives the same clarity without that risk.

The checks only get stricter: an activity that is finishing at the end of any wait now fails the test there. The final `assertFalse(activity.isFinishing)` stays, since it states the outcome that the test is about. What should be pinned down is that a close during any wait is reported as a close, while a condition that never comes true on an open activity is reported as a timeout.

@@ -1,5 +1,6 @@
 package com.cysanor.advertfwk
 
+import android.app.Activity
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import com.cysanor.flightsframework.FlightsApi
@@ -29,20 +30,34 @@
 @Config(qualifiers = "en-rNL", instrumentedPackages = ["com.cysanor.advertfwk"])
 class InterstitialTest {
 
+    /**
+     * Idles until [condition] holds, and fails at once if the app closes first: what the test
+     * waits for can't come any more, so there is no use in idling to the limit.
+     */
+    private fun Activity.awaitWhileOpen(step: String, condition: () -> Boolean) {
+        val ended = idleUntil { isFinishing || condition() }
+        assertFalse("The app closed before $step", isFinishing)
+        assertTrue("Gave up waiting until $step", ended)
+    }
+
     @Test
     fun aFlightTrackedFromItsDetailsIsInMyFlightsAfterItsInterstitialGetsNoFill() {
         val activity = ReturningUser.launch().get()
         val flight = io { FlightDTO.create(FlightsApi.getFlightById("fl-rhj12-m")!!.data!!) }
         activity.findNavController(R.id.fragment_container).navigate(R.id.action_global_flightDetailsV2Fragment, bundleOf("flightDTO" to flight))
-        assertTrue(idleUntil { activity.screen is FlightDetailsV2Fragment })
+        activity.awaitWhileOpen("the flight's details showed") { activity.screen is FlightDetailsV2Fragment }
         (activity.screen as FlightDetailsV2Fragment).binding.trackButton.performClick()
         // The interstitial's request starts with the Amazon bid, which gets no fill; MAX, asked
         // next, fills none here either.
-        assertTrue(idleUntil { !AdvertisementManager.AmazonStuff.ftiAd })
-        idleUntil(1) { false }
+        activity.awaitWhileOpen("the first ad request was over") { !AdvertisementManager.AmazonStuff.ftiAd }
+        // Nothing here tells when the second request is answered, so this wait runs in full
+        // unless the app closes.
+        assertFalse("The app closed while the second ad request was open", idleUntil(1) { activity.isFinishing })
 
         val myFlights = activity.openTab(R.id.nav_myflights)
-        assertTrue(idleUntil { myFlights.list.rows().contains("fl-rhj12-m") })
+        activity.awaitWhileOpen("the tracked flight was in My Flights") {
+            myFlights.list.rows().contains("fl-rhj12-m")
+        }
         assertFalse(activity.isFinishing)
     }
 }
